A practice submission that the server accepted can still be reported to the user as failed. This happens when something throws while the successful outcome is being applied. The wrong report invites a second submission of a saved result. Once a success is being handled, a later exception should be logged and the submitting state released, with no failure reported. Errors before that point should be reported as they are today.

The catch block in onResponse treats every exception the same way: it logs the message and calls handleResult again with a failure, whose code falls back to "-1001" when code is empty. That is right for a reply that cannot be parsed. However, handleResult is also called from inside the try, and its success path runs completionGate.deferCompletion with a SubmitResultApplier and then updates view model state. If any of that throws, the exception lands in the same catch, so a submission that has just passed isSuccess() gets a second outcome that contradicts the first.

Take an accepted reply for which deferCompletion throws an IllegalStateException. Under the present lines, handleResult runs with the success, the exception is logged, and handleResult runs again with a failure that carries either the server's code or "-1001". For a manual submission, where isManual is passed as showErrorOnFailure, the user then probably sees an error and submits again. Under the new lines, successHandled is already true when the exception arrives, so the catch logs it, sets manualSubmit and submitting to false, and returns. By contrast, a body of "not json" throws before any success is handled, so successHandled is still false and the failure with "-1001" is delivered as before.

I considered moving delivery out of the try, so that only parsing is guarded. Exceptions from the success path would then escape the callback, probably crashing the app, and submitting might never be cleared. It would also mean reworking every branch that calls handleResult. A flag set in the success branch states the rule directly: after acceptance, no failure is reported. I set it before deferCompletion is called, because that call is itself one of the steps that can throw. A private field is enough, since PracticeReportViewModel constructs a new callback for the call it enqueues, so the flag does not carry over from one submission to the next.

I deliberately do not set the flag for failures. If handling a failure throws, a second failure report does not contradict the first, and it may be the only one the user gets, so that behaviour stays. The catch still has to release manualSubmit and submitting in the new case, because the interrupted success path may not have reached the point where it does so; otherwise the screen could stay in its submitting state. The steps that were cut short are not retried, and the log entry is the trace of them. The comment above the logging call says that every exception is reported as a failure, so it has to change too.

A test should make the completion gate throw on an accepted reply, then check that no error is shown and that both manualSubmit and submitting are false. A second test should feed a malformed body and check that the failure is still reported with code "-1001". What isSuccess() compares still has to be checked, so that the test reply really counts as accepted.

@@ -201,9 +201,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or inside the branches above ends here and is
-            // reported as a failure.
+            // Any exception thrown while parsing or inside the branches above ends here. It is
+            // reported as a failure only if no successful result has been handled yet.
             Logger.error("RetrofitUtil", e.message ?: "")
+            if (successHandled) {
+                // The server has accepted the submission and a later step threw. A failure report
+                // would invite the user to submit the same result again, so only the submitting
+                // state is released.
+                viewModel.manualSubmit.value = false
+                viewModel.submitting = false
+                return
+            }
             handleResult(
                 NetWorkResponse<ResultResp>(
                     code = code.ifEmpty { "-1001" },
@@ -229,8 +237,19 @@
         )
     }
 
+    /**
+     * True once handleResult has started on a successful result. From then on an exception must
+     * not turn the accepted submission into a failure.
+     */
+    private var successHandled = false
+
+    /**
+     * Applies one outcome to the view model. A success is recorded in successHandled before any
+     * of its steps run, because each of those steps may throw.
+     */
     private fun handleResult(result: NetWorkResponse<ResultResp>) {
         if (result.isSuccess()) {
+            successHandled = true
             // 计划已完成时先展示完成状态，后续操作交由完成门控延后执行
             if (viewModel.completionGate.deferCompletion(result.data, SubmitResultApplier(viewModel, result, showErrorOnFailure))) {
                 viewModel.manualSubmit.value = false
